When the main screen is recreated, for example after a rotation, it forgets which tab the user was on. It falls back to the tab the launch intent asked for, or to the home tab, so a user reading chats or browsing the school modules gets sent back elsewhere. The screen should come back on the tab that was showing before it was recreated. A fresh launch should still honour "showPage".

At the end of onCreate the activity picks its first tab from the intent alone: showTab(getIntent().getIntExtra("showPage", TAB_HOME)). The fragments are found again through their tags, and initTabs hides all of them. That part already survives recreation. The one thing lost is currentTab, an ordinary field that goes back to -1 in the new instance. The choice then falls to the intent. Say a user is on TAB_CHAT (1) and the intent carries no showPage. After a rotation the home tab (0) is shown and chat is hidden. If the screen was opened from a push with showPage 3 and the user has since moved to the school tab (2), a rotation brings back 3. The user's own choice is lost both times.

The fix is to store currentTab in the saved-state bundle and prefer it over the intent when onCreate gets a non-null savedInstanceState. I keep the intent lookup as the fallback, so a fresh launch acts exactly as now, with the same default of TAB_HOME. Passing the intent's value as the default of Bundle.getInt also covers a bundle that somehow lacks the key. I give the key its own private constant, next to the other private constants.

I also considered dropping the showPage extra from the intent once it has been used, so a later recreation would not read it again. That would change what getIntent returns to other code, and it still would not remember a tab the user chose by tapping. Saving the index is the smaller change and the more direct one. I don't read the saved value back in onNewIntent. That path already keeps currentTab on the live instance.

Edge cases. On restore, currentTab in the new instance is still -1. showTab therefore does not return early: it shows the restored fragment, sets the grid's visibility and the buttons' selection, and calls onShow on that fragment. That is the same work as a first start. The restored tab can be TAB_SCHOOL, which has no fragment. Then showTab makes the grid visible and calls no onShow, as it does when the tab is tapped. By the time onSaveInstanceState runs, onCreate has always called showTab, so the stored value is a real index. If it were ever out of range, showTab already maps it to home. onSaveInstanceState must call super first, so the fragment manager still saves its own state, which initTabs depends on.

A test should show two things. Recreating the activity while TAB_CHAT or TAB_SCHOOL is shown brings back that same tab, with the matching button selected and the grid visible only for school. A fresh launch with showPage still opens the requested tab, and a fresh launch without it still opens home.

@@ -78,6 +78,9 @@
 	private static final int REQUEST_CREATE_SPACE = 417;
 	private static final int REQUEST_SPACE_HOME = 975;
 
+	/** Key under which the shown tab is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	/**
 	 * The school slot has no fragment tag because that tab is drawn by the module grid, not a
 	 * fragment. The other tags let initTabs find fragments restored after the activity is
@@ -130,10 +133,23 @@
 		loadModules();
 
 		initTabs();
-		// Starts on TAB_HOME when the intent has no showPage; out-of-range values also fall back
-		// to home inside showTab.
-		showTab(getIntent().getIntExtra("showPage", TAB_HOME));
+		// A recreated activity returns to the tab that was shown before. Otherwise it starts on
+		// TAB_HOME when the intent has no showPage; out-of-range values also fall back to home
+		// inside showTab.
+		int startTab = getIntent().getIntExtra("showPage", TAB_HOME);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		showTab(startTab);
 		handlePushExtras(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the fragment manager's state, which initTabs relies on to find the tabs.
+		super.onSaveInstanceState(outState);
+		// onCreate always runs showTab first, so currentTab holds a real tab index here.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
